Fetching a device number range page by page is awkward. The presenter takes the page number with seven other arguments and forgets them at once, so to get the following page a view must keep the whole range itself and send it all again. The result it receives also does not say which page it belongs to.

A view should be able to ask for the page after the one it received last, and to find out which page that was. A repeated request while a page is still on its way must send nothing, and a failed page must not be skipped. Existing submissions keep working as they do.

submitForm takes eight arguments, two of which are paging values, and hands them straight to ApiService.submitForm. Nothing is kept afterwards. On success the view gets onResult with code 1 and the data as JSON, and that is all it gets. So the presenter accepts a page number but has no notion of paging: every page is an unrelated call, and the knowledge that page 2 follows page 1 of the same range has to live somewhere else.

That somewhere is the view. DeviceRecallActivity is both the BaseView and the creator of this presenter, so it would have to hold the type, model, snType, both ends of the range, the agent and the page size just to move one page forward. If it rebuilds them from input fields instead, a user who has changed a field in the meantime gets page 2 of a different range than page 1. The arguments that produced the displayed page are the right ones to continue from, and the presenter is the one place that sees them on every call.

I therefore want the presenter to remember form pages and offer a method that sends the next one. Two references are enough. One is the page whose result the view received last, the other is the page that was sent last and has no answer yet. They answer different questions: the first says where to continue from, the second says whether continuing is sensible right now.

A single "current page" reference is the obvious shorter version, but it goes wrong on failure. If the position moves when the request is sent, a failed page 2 leaves the presenter believing it is at page 2, and the next step goes to page 3, so a page is silently lost. If I only move the position on success and do not track the waiting request, two quick taps both send page 2. Keeping both references avoids each of these, and the cost is one small identity check.

I put the arguments into a small immutable holder instead of eight loose fields on the presenter. Each call creates its own holder, and the callbacks of that call capture it. This matters when calls overlap, because a callback can then say exactly which page it is answering. With loose fields, an answer to an older call would read the arguments of the newer one.

Take submitForm(1, 20, "7", "12", 0, "A100", "A900", "55"). Under the present lines the service gets those values, the view gets onResult(1, json), and the range is gone; page 2 needs all eight arguments again. With the new behaviour the first call sends the same values and delivers the same code and JSON, but the page is recorded just before onResult runs. Asking for the next page then sends 2, 20, "7", "12", 0, "A100", "A900", "55", and the call returns true. While that request waits, another such call returns false and sends nothing.

Now suppose page 2 fails. The error callback ends the wait and the view gets showError with the message, as it does today. The last delivered page is still 1, so the next request asks for page 2 again instead of going on to 3. The same rule covers a new range whose first page fails: the view still holds the older result, and continuing goes on from that result. A view that wants the new range again simply submits it again.

Overlapping submitForm calls need care. I do not refuse or cancel a direct submitForm while another is waiting, because callers may do that today and both answers reach the view. The newer call becomes the waiting one. When the older answer arrives, its holder is not the waiting page, so the wait for the newer one goes on; but the older page is recorded as delivered, because the view really did receive it. The recorded position thus always matches the latest onResult with code 1, even when answers come back out of order.

The wait has to end before the check for a missing view. Both callbacks return early when getView() is null, and if the cleanup came after that check, an answer arriving with no view attached would leave the presenter refusing next-page calls until another direct submitForm had been answered, should a view be attached again. The delivered page, by contrast, is set only after the check, since a result nobody received is not a position to continue from. I rely on the callbacks running on the same thread as the view calls, which is probably what the scheduler steps in the chain arrange, so I add no locking.

The view also needs to know which page it just got, for example to replace its rows on the first page and append on later ones. Changing the result code or wrapping the JSON would break whoever reads them now, so a getter for the page number is the compatible choice. It is already correct inside onResult. Before any form result it returns -1 and not 0, because the presenter does not check page numbers and a service that counts from 0 is conceivable.

What the presenter cannot know is where the data ends. The result arrives as a plain Object and is turned into JSON without being looked into, so guessing at a row count here would tie the class to a response shape it does not know today. The method's comment says plainly that the view has to stop when no more rows come. The list submission sends explicit ids and has no page, so it takes no part in this, and the comment at the head of the class must stop claiming that arguments and result code are the only differences.

A test should pin down that the next-page call returns false before any result and during a wait, that after page 1 it sends page 2 with the other seven values unchanged, and that a failed page 2 is asked for again. It should also read the page number from within onResult, and deliver two overlapping answers in reverse order to confirm that the position follows the one delivered last. Finally, an answer with no view attached should end the wait without moving the position.

@@ -1,9 +1,10 @@
 /*
  * Submits report data to ApiService in one of two forms, a serial number range with paging or an
  * explicit list of device ids, and relays the outcome to the attached BaseView. Both methods use
- * the same pipeline and callback pattern as the other presenters. They differ only in their
- * arguments and in the result code passed to onResult: 1 for the form and 2 for the list, so one
- * view can handle both.
+ * the same pipeline and callback pattern as the other presenters. They differ in their arguments
+ * and in the result code passed to onResult: 1 for the form and 2 for the list, so one view can
+ * handle both. Form pages are also remembered, so that a view can ask for the page after the one
+ * it received last without repeating the range.
  */
 package app.presenter;
 
@@ -20,11 +21,21 @@
 
 public class ReportSubmitPresenter extends BasePresenter<BaseView> {
 
+    /** Form page whose result the view received last, or null before the first one. */
+    private FormPage deliveredPage;
+
+    /** Form page sent last and not answered yet, or null when there is none. */
+    private FormPage pendingPage;
+
     /**
      * All eight arguments, including the startNo/endNo range and the paging values, are passed to
-     * ApiService.submitForm unchanged, with no checks here. Success is reported with code 1.
+     * ApiService.submitForm unchanged, with no checks here. Success is reported with code 1, and
+     * submitNextPage then continues from this page.
      */
     public void submitForm(int pageNum, int pageSize, String deviceTypeId, String deviceModelId, int snType, String startNo, String endNo, String agentId) {
+        final FormPage page = new FormPage(
+                pageNum, pageSize, deviceTypeId, deviceModelId, snType, startNo, endNo, agentId);
+        pendingPage = page;
         ApiService.submitForm(
                 pageNum, pageSize, deviceTypeId, deviceModelId, snType, startNo, endNo, agentId)
                 .compose(IoScheduler2.create())
@@ -40,6 +51,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        clearPending(page);
                         if (getView() == null) {
                             return;
                         }
@@ -48,9 +60,11 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        clearPending(page);
                         if (getView() == null) {
                             return;
                         }
+                        deliveredPage = page;
                         getView().onResult(1, JsonUtils.toJSONString(data));
                     }
 
@@ -62,6 +76,35 @@
                         getView().showLoading("");
                     }
                 });
+    }
+
+    /**
+     * Sends the form for the page after the one the view received last, with the range and the
+     * other arguments of that page. Returns false and sends nothing if no form result has been
+     * received yet or if a form is still waiting for its answer. A failed page does not count as
+     * received, so the next call asks for it again. The end of the data is not known here: the
+     * view has to stop when a result holds no more rows.
+     */
+    public boolean submitNextPage() {
+        if (pendingPage != null || deliveredPage == null) {
+            return false;
+        }
+        FormPage last = deliveredPage;
+        submitForm(last.pageNum + 1, last.pageSize, last.deviceTypeId, last.deviceModelId,
+                last.snType, last.startNo, last.endNo, last.agentId);
+        return true;
+    }
+
+    /** Page number of the form result the view received last, or -1 before the first one. */
+    public int getDeliveredPageNum() {
+        return deliveredPage == null ? -1 : deliveredPage.pageNum;
+    }
+
+    /** Ends the wait for the given page, unless a newer form has been sent since. */
+    private void clearPending(FormPage page) {
+        if (pendingPage == page) {
+            pendingPage = null;
+        }
     }
 
     /**
@@ -106,4 +149,27 @@
                     }
                 });
     }
+
+    /** The arguments of one submitForm call. */
+    private static class FormPage {
+        final int pageNum;
+        final int pageSize;
+        final String deviceTypeId;
+        final String deviceModelId;
+        final int snType;
+        final String startNo;
+        final String endNo;
+        final String agentId;
+
+        FormPage(int pageNum, int pageSize, String deviceTypeId, String deviceModelId, int snType, String startNo, String endNo, String agentId) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.deviceTypeId = deviceTypeId;
+            this.deviceModelId = deviceModelId;
+            this.snType = snType;
+            this.startNo = startNo;
+            this.endNo = endNo;
+            this.agentId = agentId;
+        }
+    }
 }
